Expanding and collapsing a view is not safe to repeat quickly. If collapse is called while an expand is still running on the same view, or the other way round, both animations keep writing the view's height at once. The result is flicker and can end in the wrong state. The worst case is a collapse that finishes after a new expand has started, which hides the view the user just asked to show. A new expand or collapse should take over smoothly from whatever is still running on that view. It should continue from the current height, and the last call should decide the final state.

Each time `animateHeight` runs it builds a fresh `ValueAnimator`. Its update listener writes the animated value into `layoutParams.height` on every frame. Nothing records which animators are running, or for which view. `collapse` and `expand` just create one and start it. The expand/collapse pair is used on a single container, `llParent`, in the follow-recommendation header layout. It is very likely driven by a user toggle, so a second call can easily arrive before the first animation has finished.

Take the simple sequence `expand(view, 300)` followed shortly by `collapse(view)`. Today `collapse` reads `view.getHeight()`, which might be around 150 partway through. It then starts a second animator from 150 to 0 while the first is still heading for 300. On every frame both update listeners set `layoutParams.height`, and whichever runs last wins that frame, so the height jumps back and forth. The collapse animator started later, so it finishes last and sets the view to `GONE` with height 0. The result is correct, but the motion is not.

The reverse order is worse. Call `collapse(view)` on a view 300 pixels tall, then `expand(view, 300)` while the collapse is at about 150. The expand sets `VISIBLE` and starts from 0, so the height first snaps down from 150. The two animators then fight, and finally the collapse's `onAnimationEnd` sets `GONE`. The view ends up hidden even though the last request was to show it. That is a real state bug.

My fix is to track the one running height animator per view. Before starting a new one, `collapse` and `expand` cancel the one in progress. I keep the tracking in a static `WeakHashMap` keyed by the view, but a view is still kept alive while its entry exists, because the stored animator's update listener holds the view strongly. All callers work on the main thread, so no synchronisation is needed. I thought about storing the animator in the view's tag, which the code hints at since it already leans on view state. But `setTag(Object)` belongs to the caller and may already be in use. A keyed tag would need a resource id, and this helper has none. A private map keeps the helper self-contained and needs only `java.util.Map` and `java.util.WeakHashMap`.

Entries have to be cleaned up when an animator finishes on its own. `animateHeight` therefore attaches a second listener. It removes the entry only if the map still points at that same animator, so a newer animator that replaced it is never dropped by mistake. `animateHeight` registers the animator in the map as soon as it is created, because both callers start it right away. The helper that cancels removes the entry first, then calls `cancel()` if the animator `isStarted()`, and reports whether it interrupted something.

Cancelling has one trap. `AnimatorListenerAdapter` still receives `onAnimationEnd` after `onAnimationCancel`. Without a guard, a cancelled collapse would still set `GONE` just as the new expand made the view visible. So the collapse listener records the cancel in a field and skips the `GONE` step when it is set. The existing comment about the view ending `GONE` at height 0 stays next to that call, because it is still true for a collapse that runs to the end.

Start heights need care. When a call interrupts another, the best starting point is the height the cancelled animator last wrote, which is `layoutParams.height`. `getHeight()` only reflects the last layout pass and can lag behind by a frame. While an animation was running, `layoutParams.height` always holds a non-negative pixel value, never `WRAP_CONTENT`, so it is safe to read there. When nothing was interrupted, the behaviour callers have today stays. `collapse` starts from `getHeight()`, and `expand` starts from 0. Both method comments say "always from 0" or "from the current laid-out height", so I reword them to describe the takeover case as well.

With the change, the first example gives this. `collapse` cancels the expand, reads about 150 from the layout params, and animates smoothly from 150 to 0 before hiding the view. In the second example, `expand(view, 300)` cancels the collapse. That collapse's end handler sees the cancel and does not hide anything. The expand then grows from about 150 to 300, and the view stays visible. A single expand on a hidden view, or a single collapse on a laid-out view, behaves exactly as before. `startRotation` is not touched.

A test on a real view should pin down three things. Calling `expand` in the middle of a collapse leaves the view `VISIBLE` at the target height once animations settle. Calling `collapse` in the middle of an expand leaves it `GONE` at 0 with no reversal back upward. Every animator is removed from the map once it ends. A further case should check that a plain expand still starts at a height of 0.

@@ -7,7 +7,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimationHelper {
+    /**
+     * Height animators currently running, per view, so a new expand or collapse can take over
+     * from one still in progress. Weak keys let detached views be collected.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHT_ANIMATORS = new WeakHashMap<View, ValueAnimator>();
+
+    /**
+     * Cancels the height animation still running on the view, if any.
+     *
+     * @param view element whose animation is cancelled
+     * @return true if an animation was interrupted
+     */
+    private static boolean cancelRunningHeightAnimation(View view) {
+        ValueAnimator running = RUNNING_HEIGHT_ANIMATORS.remove(view);
+        if (running != null && running.isStarted()) {
+            running.cancel();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Creates an animator that changes the height of a View.
      *
@@ -30,6 +54,16 @@
                 view.setLayoutParams(layoutParams);
             }
         });
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Forget this animator once done, unless a newer one has already replaced it.
+                if (RUNNING_HEIGHT_ANIMATORS.get(view) == animation) {
+                    RUNNING_HEIGHT_ANIMATORS.remove(view);
+                }
+            }
+        });
+        RUNNING_HEIGHT_ANIMATORS.put(view, valueAnimator);
         return valueAnimator;
     }
     
@@ -39,13 +73,26 @@
      * @param view element to collapse
      */
     public static void collapse(final View view) {
-        // Starts from the current laid-out height; a view not yet measured gives 0, so nothing
-        // visibly animates.
-        int height = view.getHeight();
+        // Takes over from an expand or collapse still running on the view, starting at the height
+        // it last wrote; otherwise starts from the current laid-out height, and a view not yet
+        // measured gives 0, so nothing visibly animates.
+        boolean interrupted = cancelRunningHeightAnimation(view);
+        int height = interrupted ? view.getLayoutParams().height : view.getHeight();
         ValueAnimator collapseAnimator = animateHeight(view, height, 0);
         collapseAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A collapse cut short by a new expand must not hide the view it is showing.
+                if (canceled) {
+                    return;
+                }
                 // After this the view is GONE with its height left at 0.
                 view.setVisibility(View.GONE);
             }
@@ -61,11 +108,14 @@
      * @param maxHeight target height to expand
      */
     public static void expand(View view, int maxHeight) {
-        // Made visible first so the growing height is drawn. It always grows from 0, not from the
-        // current height.
+        // Made visible first so the growing height is drawn. It grows from 0, unless it
+        // interrupts an expand or collapse still running, in which case it continues from the
+        // height that animation last wrote.
+        boolean interrupted = cancelRunningHeightAnimation(view);
         view.setVisibility(View.VISIBLE);
     
-        ValueAnimator expandAnimator = animateHeight(view, 0, maxHeight);
+        int startHeight = interrupted ? view.getLayoutParams().height : 0;
+        ValueAnimator expandAnimator = animateHeight(view, startHeight, maxHeight);
         expandAnimator.start();
     }
 
